When the list of people offered for a mention is refreshed and someone already on screen has a changed name or email, their row drops its photo. It falls back to the placeholder until the photo is fetched again, and if that fetch fails the photo is gone. The text is all that changed, so this looks like a glitch. A row that still stands for the same contact should keep its current photo while its text updates in place and a fresh photo loads. Rows reused for someone else must still start from the placeholder.

The adapter has one way to fill a row. `onBindViewHolder` sets the name and email, calls `getContacts` for the photo and attaches the click listener. `getContacts` always puts `place_holder_1` on the image view before it starts the fetch. That is right for a row that last showed another person, because the old face must not stay under the new name. It is wrong for a row that still shows the same person and only needs new text.

The second case comes from `update`, which hands the diff result straight to the adapter through `dispatchUpdatesTo(this)`. When the diff finds an entry that is the same item with different contents, the RecyclerView is told that the position changed and binds it again. The comment screen calls `update` with a fresh list of participants, so this is an ordinary path. What exactly counts as changed is decided in `CollaboratorsDiffUtil`, which I still have to check, but it is probably the name or email of a contact who is otherwise the same.

Take a contact with zuid "101" whose first name goes from "Ana" to "Anna" while the row is on screen with its photo loaded. Under the present lines the bind writes "Anna", sets the placeholder and starts a fetch. The photo disappears and returns only when `onSuccess` runs. If the fetch ends in `onError`, which does nothing, the row stays on the placeholder even though the right photo was there a moment earlier.

Not resetting the image when the zuid is unchanged is only half of the answer. For a change without a payload, the default item animator normally cross-fades between two view holders, so the new text can land on a different row view that never held this photo. The holder being bound then has nothing to keep. The change notification needs a payload, because a non-empty payload lets the default animator reuse the holder already on screen.

The payload could come from `getChangePayload` in the diff callback, but the adapter is what knows how a row is bound and why the photo matters, so I keep the decision here. `DiffResult` can dispatch to a `ListUpdateCallback`, and I pass one that forwards inserts, removals and moves to the matching notify methods and sends changes with a `CONTACT_CHANGED` marker. The marker carries no data, since the bind reads the contact from `collaboratorList` anyway. For the same reason I ignore any payload the diff itself supplies.

On the binding side I override the variant of `onBindViewHolder` that takes payloads. If the list is empty it goes to the plain variant, which binds from scratch and always resets to the placeholder, as it does now. The RecyclerView delivers payloads only to a holder that is already bound to that item, so this split separates a recycled row from one that is merely being refreshed. Both variants end in a shared `bindContact`, so the text, photo request and click listener cannot drift apart.

A payload alone does not prove the photo still belongs to the row. The diff might match two entries by something other than the zuid, and the photo is fetched by zuid. So each `ViewHolder` remembers in `photoZuId` the zuid its image was last requested for, and the payload bind keeps the image only when the new contact's zuid equals it. If a row bound for "101" gets a changed entry with "205", the comparison is false, the placeholder goes up and the fetch runs for "205", which is what happens today. A null zuid never counts as a match, so such a row also resets.

For "Ana" becoming "Anna" under zuid "101", the new lines write "Anna", find that `photoZuId` is "101", leave the image alone and start a fetch. When the fetch succeeds, the returned bitmap replaces the one shown, with no placeholder in between. When it fails, the existing photo stays. If the first fetch had not finished when the change arrived, the row simply goes on showing the placeholder it already had.

I considered skipping the fetch altogether when the zuid matches. That would need extra state to tell a loaded photo from one that failed or is still on its way, or a row whose first fetch failed would lose the retry it gets today on a change. It would also stop picking up a newer photo. Fetching on every bind is the existing behaviour, and the fault is the premature reset, so I fix only the reset.

The placeholder call has to move out of `getContacts` into `bindContact`, because that is where it is known whether the image may be kept. The request tag stays in `getContacts` and still does its job: each bind stores a new `RequestValues`, so a result from an earlier bind of the same view no longer matches and is dropped. That matters on the payload path too, where an older request for the same zuid may still be running. The placeholder goes up just before the tag is set instead of just after, which makes no difference as both happen in the same bind.

The click listener must be set on the payload path as well. It captures the contact bound to the row, so leaving the old listener would report the contact with the old name to `onParticipantSelected`. Going through `bindContact` replaces it with one for the new contact. In `update`, the order stays as it is: the notifications go out and then the copy of the new list is stored, and the binds run at the next layout against that copy.

One visible side effect is that a changed row no longer cross-fades; its text switches in place. For a short list of names that is calmer, and it is inherent in reusing the holder. Inserted, removed and moved rows produce the same notifications as before. The comments about the placeholder being shown until a result arrives, and about what a failure leaves behind, would become false, so they have to say that a kept photo is now possible.

A test should bind a holder for "101", put a bitmap on its image, then bind it again with a non-empty payload and a new first name, checking that the text changes and the bitmap is still there. The same steps with zuid "205", with a null zuid, and with an empty payload list should each leave the placeholder. A tap after the payload bind should report the new contact. Finally, an observer on the adapter should see a changed entry arrive with a non-null payload, which is what holds the two halves together.

@@ -3,8 +3,9 @@
  * callback given at construction. onCreateViewHolder inflates a row and onBindViewHolder fills it
  * from collaboratorList, then calls getContacts to load the photo in the background. update diffs
  * the current list against a new one, sends the changes to the RecyclerView and then stores a copy
- * of the new list. Each photo request is stored as a tag on its image view, so a late result for a
- * recycled row is dropped.
+ * of the new list. A row whose contact changed in place is rebound with a payload, so it keeps the
+ * photo it already shows while a fresh one loads. Each photo request is stored as a tag on its
+ * image view, so a late result for a recycled row is dropped.
  */
 package com.zoho.reports.comments.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.reports.R;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class AtMentionAdapter extends RecyclerView.Adapter<AtMentionAdapter.ViewHolder> {
+    /**
+     * Payload sent with every change notification. It carries no data: its presence lets the
+     * RecyclerView rebind the row already on screen instead of fading in another one.
+     */
+    private static final Object CONTACT_CHANGED = new Object();
+
     private final Context context;
     private final AtMentionAdapter.OnParticipantClickCallBack onParticipantClickCallBack;
     /**
@@ -59,11 +67,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull AtMentionAdapter.ViewHolder holder, int position) {
+        // A full bind may reuse a row that last showed someone else, so its photo is never kept.
+        bindContact(holder, collaboratorList.get(position), false);
+    }
+
+    /**
+     * With a payload the row is already on screen for this entry. Its photo is kept only if it was
+     * requested for the same zuid, as the diff may match entries by something else.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AtMentionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         ContactViewModel contactViewModel = collaboratorList.get(position);
+        String zuId = contactViewModel.getContactZuid();
+        bindContact(holder, contactViewModel, zuId != null && zuId.equals(holder.photoZuId));
+    }
+
+    /**
+     * Fills the whole row. keepPhoto leaves the current image in place while the new fetch runs;
+     * otherwise the image view is reset to the placeholder first.
+     */
+    private void bindContact(AtMentionAdapter.ViewHolder holder, ContactViewModel contactViewModel, boolean keepPhoto) {
         holder.reportNameTv.setText(contactViewModel.getContactFirstName());
         holder.emailIdTv.setText(contactViewModel.getContactEmailAddress());
-        // A new photo fetch is started on every bind. The image view is reset to the placeholder first, and only the
-        // latest fetch for this view may set its photo.
+        if (!keepPhoto) {
+            holder.image.setImageResource(R.drawable.place_holder_1);
+        }
+        holder.photoZuId = contactViewModel.getContactZuid();
+        // A new photo fetch is started on every bind, and only the latest fetch for this view may
+        // set its photo.
         getContacts(holder.image, contactViewModel.getContactZuid());
         holder.main.setOnClickListener(click -> {
             // Reports the contact captured when this row was bound, not one looked up again by the
@@ -75,15 +110,14 @@
 
     /**
      * Tags the image view with the new request object under the iv_reply_icon key before starting
-     * the fetch. The callback compares that tag to its own request, and the row shows the
-     * placeholder until a matching result arrives.
+     * the fetch. The callback compares that tag to its own request, and the row keeps the image
+     * chosen by bindContact until a matching result arrives.
      */
     private void getContacts(ImageView postCreatorIv, String zuId) {
         FetchSingleContactUC getSingleContacts = new FetchSingleContactUC(ReportsRepository.getInstance(context));
         FetchSingleContactUC.RequestValues requestValues = new FetchSingleContactUC.RequestValues(zuId, 1);
         // Any other tag stored under the iv_reply_icon key on this view is replaced here.
         postCreatorIv.setTag(R.id.iv_reply_icon, requestValues);
-        postCreatorIv.setImageResource(R.drawable.place_holder_1);
         UseCaseHandler.getInstance().execute(getSingleContacts, requestValues, new UseCase.UseCaseCallback<FetchSingleContactUC.ResponseValue>() {
             @Override
             public void onSuccess(FetchSingleContactUC.ResponseValue response) {
@@ -96,7 +130,7 @@
                 postCreatorIv.setVisibility(View.VISIBLE);
             }
 
-            // On failure the placeholder set before the fetch stays in place.
+            // On failure the row keeps what it shows: the placeholder, or the photo kept by the bind.
             @Override
             public void onError(AppError error) {
             }
@@ -111,7 +145,29 @@
     public void update(List<ContactViewModel> newList) {
         CollaboratorsDiffUtil diffUtil = new CollaboratorsDiffUtil(collaboratorList, newList);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtil);
-        diffResult.dispatchUpdatesTo(this);
+        // Same notifications as dispatching to the adapter itself, except that changes always carry
+        // a payload so that the row on screen is reused and can keep its photo.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, CONTACT_CHANGED);
+            }
+        });
         collaboratorList = new ArrayList<>(newList);
     }
 
@@ -125,6 +181,8 @@
         private final RoundedImageView image;
         private final TextView reportNameTv, emailIdTv;
         private final ConstraintLayout main;
+        // The zuid the image was last requested for, or null before the first bind.
+        private String photoZuId;
 
 
 
